Form contents returned by the web service are not read reliably. The items of a getFormContent answer are registered for reading as if each one were itself an array of form contents, so an answer whose items do not state their own type cannot be read properly. Any answer that does not arrive as exactly a form content array makes getContent fail with a ClassCastException, which callers are not told to expect. Items should be read as form contents, usable answers should be delivered whatever container they arrive in, and unusable ones should be reported as a FormContentDownloadException.

The trouble sits at both ends of one path: how the answer of getFormContent is read, and how the object that comes out of it is handed to the caller. In getContent the result of call.invoke is cast straight to FormContent[]. In initialize the array type is registered with an ArrayDeserializerFactory that receives formContentArrayQName. Each of these is a weakness alone, and together they turn a readable answer into an unchecked exception.

The registration is the root cause. The one-argument constructor of ArrayDeserializerFactory takes the XML type of the items, used as the default when an item does not state a type itself. The array's own type is already known from the registration, where formContentArrayQName stands next to FormContent[].class. Passing the same name again as the item type says that an ArrayOfFormContent consists of further ArrayOfFormContent values. The right argument is formContentQName, the name under which the bean is registered.

This can stay hidden for a long time. If the service marks every item with its own type, that type is probably what the deserializer follows, and the wrong default never matters. Once the items come without such a mark, the default decides, and each item is probably read as a nested array instead of a bean. So the correction only affects the reading of untyped items; the operation, its parameters and the declared return type formContentArrayQName are not involved, and nothing sent to the service changes.

Correcting the name alone is not enough, because the cast in getContent stays fragile. Call.invoke is declared to return Object, and what it delivers depends on how the answer is encoded and on what the library can convert. A list is a natural intermediate form for a deserialized array, and Axis client code commonly allows for a RemoteException handed back as the result as well. The cast accepts neither. The ClassCastException it raises is not a RemoteException, so the catch clause misses it and it leaves a method that declares only FormContentDownloadException.

One alternative is to widen the catch clause to RuntimeException. That would hide the symptom but still reject a list full of perfectly good FormContent objects, and it would also swallow unrelated programming errors. Another is the library's own general conversion utility, but as I understand it that hands back its input unchanged when it cannot convert, so I would need a type check afterwards anyway. A small private method, toFormContents, that states exactly which shapes are acceptable is clearer, and it can name the offending type.

That method reports its failures as RemoteException. It is called inside the existing try block, so the catch clause that already builds the FormContentDownloadException covers these cases too, with the specific RemoteException as the cause. I need no second path for wrapping and no assumption about other constructors of the download exception. A RemoteException that arrives as the answer is simply thrown and takes the same route.

Take an answer that reaches getContent as an ArrayList with two FormContent objects, a and b. Today the cast fails with a ClassCastException and neither is delivered. With the new handling the list is copied into a FormContent[] of length 2, with a at index 0 and b at index 1. Now take an Object[] holding a and the string "x". Today that is again a ClassCastException; afterwards the cause reads "Unexpected item of type java.lang.String at position 1." and the caller gets a FormContentDownloadException.

The ordinary cases have to stay as they are. An answer that is already a FormContent[] is returned as the same object, without copying. A null answer is returned as null, because casting null succeeds today and callers may treat it as no content; turning it into an empty array or an error would be a separate decision. An empty list becomes an array of length 0. Null items inside a list or a general array are kept in place, since a FormContent[] can hold them today as well, and dropping them would shift positions.

Two limits are deliberate. I do not flatten nested arrays: an item that is itself an array is evidence of a misread answer, and quietly merging it would conceal that. I also do not cut the result to maxResultSize; that number is passed to the service, and enforcing it here would be new behaviour. The task that creates this downloader uses the constructor without arguments, which is unaffected, and the signature of getContent stays the same.

A test should pin down the reading first: an answer whose items carry no type of their own, sent by a stub service, has to yield FormContent objects with their values filled in. Beyond that it should cover a list in order, an untouched FormContent[], null, an empty list, a null item, a foreign item, a plain string as the whole answer, and a returned RemoteException. For the last three it should check both the FormContentDownloadException and that its cause is the specific failure, assuming the exception exposes its cause in the usual way, which still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,10 @@
     
     /**
      * {@inheritDoc}.
+     * <p>
+     * An answer of the web service that does not consist of form contents is
+     * reported as a {@link FormContentDownloadException} too.
+     * </p>
      */
     public FormContent[] getContent(String authorization, String mandant,
       String operation, int maxResultSize)
@@ -60,9 +65,10 @@
 
         if (call != null) {
             try {
-                ret = (FormContent[])call.invoke(
+                Object answer = call.invoke(
                   new Object[] {authorization, mandant, operation,
                     new Integer(maxResultSize)});
+                ret = toFormContents(answer);
             }
             catch (RemoteException e) {
                 throw new FormContentDownloadException(
@@ -71,6 +77,51 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Turns the answer of the web service into the form contents it holds.
+     * The items may arrive as an array or as a collection, both are accepted
+     * as long as every item is a {@link FormContent}. The order is kept.
+     *
+     * @param answer the answer of the call, may be <code>null</code>.
+     * @return the form contents or <code>null</code> if the answer is
+     *   <code>null</code>.
+     * @throws RemoteException if the answer is a remote failure or holds
+     *   anything else than form contents.
+     */
+    private FormContent[] toFormContents(Object answer)
+      throws RemoteException {
+
+        if (answer == null || answer instanceof FormContent[]) {
+            return (FormContent[])answer;
+        }
+        if (answer instanceof RemoteException) {
+            throw (RemoteException)answer;
+        }
+
+        Object[] items = null;
+        if (answer instanceof Collection) {
+            items = ((Collection)answer).toArray();
+        }
+        else if (answer instanceof Object[]) {
+            items = (Object[])answer;
+        }
+        else {
+            throw new RemoteException("Unexpected answer of type "
+              + answer.getClass().getName() + ".");
+        }
+
+        FormContent[] contents = new FormContent[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && !(items[i] instanceof FormContent)) {
+                throw new RemoteException("Unexpected item of type "
+                  + items[i].getClass().getName() + " at position " + i + ".");
+            }
+            contents[i] = (FormContent)items[i];
+        }
+
+        return contents;
     }
 
     /**
@@ -114,8 +165,9 @@
 				FormContent[].class, formContentArrayQName,
 				new ArraySerializerFactory(FormContent[].class,
 						formContentArrayQName),
+						// expects the type of the items, not of the array
 						new ArrayDeserializerFactory(
-								formContentArrayQName));
+								formContentQName));
         	call1.setReturnType(formContentArrayQName);
         	calls.put("getFormContent", call1);
         }
